When the loaded Facebook interstitial is the one shown, the dismissed action fires as soon as the ad is launched, so whatever follows starts underneath or on top of it, and the app-open "showing" flag is already cleared while the ad is up. We want the dismissed action to run, and the flag to clear, only once the user is back from the ad, or if the activity is destroyed beneath it. If the ad refuses to show, or the activity is already destroyed, the failed action should run instead. AdMob behaviour stays as it is.

The three outcomes of this job do not treat the end of an ad alike. The AdMob branch hands both actions to a FullscreenAdCallback and shows the ad, so the matching action can run when that ad closes or fails. The Facebook branch sets AppOpenAdState.showing to false, calls show(), and invokes onDismissed on the very next line. The comment there says so plainly: the action runs right after show() returns, not when the ad is closed.

That matters because show() only launches the ad; it does not block until the user has finished with it. If onDismissed opens the next screen, that screen competes with the interstitial that is just appearing. The flag has the same problem. Its name suggests that it keeps an app-open ad from appearing while another full-screen ad is up, and clearing it before the interstitial even appears probably defeats that. Both belong at the moment the user returns.

The obvious tool would be the ad library's own listener, but for this library it is supplied with the load configuration, and by the time this branch runs the ad is already loaded. Hooking in there would mean changing whatever code loads the ad and probably sharing its listener. What I do have here is the activity. The interstitial opens as a screen of its own above it, so the activity pauses when the ad arrives and resumes when the ad goes away. The next resume is therefore a usable sign of the close, and it needs nothing from the loading side.

I watch that through the activity's lifecycle with a small private nested observer. Application-wide activity callbacks would also work, but they demand seven methods and stay registered with the application until someone removes them. An observer on the activity's own lifecycle lives no longer than the activity does. It holds the activity and the dismissed action, and on the first event that counts it removes itself, clears the flag and runs the action, in the same order the branch uses today. Removing itself first means a later resume, or a destroy caused by the action itself, cannot run the action twice.

There is one trap: addObserver replays the events leading up to the current state. On a resumed activity that replay includes ON_RESUME, and taking it as the close would bring back exactly the early call I want to get rid of. So the observer ignores everything until addObserver has returned, and only then arms itself. I prefer that to waiting for a pause first. If the user has already left the app when the delay ends, the pause has come and gone, and an observer insisting on one would miss the first genuine return.

Once the action depends on a later resume, an ad that never opens becomes a real concern, because no resume would follow and the caller would wait indefinitely. The show() call returns a boolean that the present code throws away. I use it now: on false the flag is cleared at once and onFailed runs, which is the truthful outcome since the user saw no ad. Callers will notice that, because today this case reports a dismissal. The ad is still taken out of InterstitialCache before show(), as it is now, so a refused ad is not offered again from there.

Destruction needs two answers. If the activity is destroyed while the ad covers it, for instance because it is recreated after a rotation, its old instance never resumes. I count ON_DESTROY as the end too, so the flag cannot stay stuck and the caller still gets its one action. The cost is that the action may run against a dead activity, but dropping it silently would break the expectation that every run ends in one of the two. If the activity is already destroyed before show(), no event would ever arrive, so the branch now also requires that it is not destroyed and otherwise falls through to the final else. That clears the flag, runs onFailed and leaves the loaded ad in the cache.

Take a run with admobAd null, a loaded Facebook ad and a resumed activity, where the user closes the ad five seconds after it opens. Under the present lines, the flag is false before show() and onDismissed runs immediately, about five seconds too early. Under the new lines, show() returns true, the replayed resume is ignored, and the flag keeps its value until the activity resumes; then it goes false and onDismissed runs once. With the same inputs but show() returning false, today onDismissed runs; afterwards onFailed runs and no observer is registered.

A test should drive a fake lifecycle through resumed, paused and resumed again, and check that onDismissed has not run after the job returns, runs exactly once on the second resume, and does not run again on a third. Further cases should cover a destroy in place of the resume, a show() that returns false, and an activity destroyed beforehand, where the cache entry must survive. The AdMob lines need no new expectation, as I leave them alone.

The observer has to be registered on the main thread, which the lifecycle enforces. The job is probably dispatched there already, since it shows ads, but that is worth confirming where it is launched. The file's header and the class description also have to say when the Facebook path now reports, and I document the two action fields because the moment they run is what callers care about.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that waits one second behind a loading dialog, then shows an interstitial. The
  * AdMob ad is tried first and reports back through FullscreenAdCallback. Failing that, a loaded
- * Facebook ad is shown and removed from InterstitialCache, and with neither the failure action
- * runs. Both non-AdMob paths clear AppOpenAdState.showing themselves.
+ * Facebook ad is shown and removed from InterstitialCache, with HostReturnObserver noticing its
+ * close, and with neither the failure action runs. Both non-AdMob paths clear
+ * AppOpenAdState.showing themselves, the Facebook one only when its ad is gone or did not open.
  */
 package ads;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -21,14 +25,17 @@
 /**
  * Shows a cached interstitial behind the loading dialog: after a short pause the dialog goes and
  * the AdMob ad shows, its callbacks running the dismissed or failed action; else the Facebook ad
- * shows, or the failed action runs.
+ * shows and the dismissed action waits until the activity is back in front; else the failed
+ * action runs.
  */
 public final class ShowInterstitialJob extends continuations.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Dialog dialog;
     public final com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
     public final FragmentActivity activity;
     public final InterstitialAd facebookAd;
+    /** Runs when the shown ad is gone, not when it opens. */
     public final DelayedAdAction onDismissed;
+    /** Runs when no ad could be shown. */
     public final DelayedAdAction onFailed;
     /**
      * Resume point: 0 before the delay and 1 after it, so a resumed call skips straight to
@@ -79,16 +86,51 @@
             // reach the matching one.
             admobAd.setFullScreenContentCallback(new FullscreenAdCallback(onDismissed, onFailed, 0));
             admobAd.show(activity);
-        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
+        } else if (facebookAd != null && facebookAd.isAdLoaded() && !activity.isDestroyed()) {
             InterstitialCache.facebookAds.remove("InterstitialAdMain");
-            AppOpenAdState.showing = false;
-            facebookAd.show();
-            // onDismissed runs right after show() returns, not when the Facebook ad is closed.
-            onDismissed.invoke();
+            if (facebookAd.show()) {
+                // The ad covers the activity, so its close is seen as the activity resuming.
+                new HostReturnObserver(activity, onDismissed).start();
+            } else {
+                // Nothing opened, so no resume would follow to run an action.
+                AppOpenAdState.showing = false;
+                onFailed.invoke();
+            }
         } else {
             AppOpenAdState.showing = false;
             onFailed.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the activity's next resume as the close of the Facebook ad above it, then clears the
+     * showing flag and runs the dismissed action, once. Being destroyed under the ad counts too.
+     */
+    private static final class HostReturnObserver implements LifecycleEventObserver {
+        private final FragmentActivity host;
+        private final DelayedAdAction onDismissed;
+        private boolean armed;
+
+        HostReturnObserver(FragmentActivity host, DelayedAdAction onDismissed) {
+            this.host = host;
+            this.onDismissed = onDismissed;
+        }
+
+        void start() {
+            // addObserver replays the events that led to the current state, a past resume
+            // included. Only events after it returns count.
+            host.getLifecycle().addObserver(this);
+            armed = true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (armed && (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY)) {
+                host.getLifecycle().removeObserver(this);
+                AppOpenAdState.showing = false;
+                onDismissed.invoke();
+            }
+        }
+    }
 }
